The push tests repeat the same Robolectric plumbing in several places. The steps that find the service the manifest declares for an action and run it appear once for messaging events and again, squeezed onto one line, for the instance-id refresh. The application shadow is extracted afresh for every started service and activity, and the notification manager shadow is extracted twice inside one helper. This makes it harder to see how the system dispatches a push. It also lets the two service lookups drift apart. The tests should keep checking exactly what they check now, with each of these steps written once.

The file drives the app's push handling by imitating the system. For a push, it builds a MESSAGING_EVENT intent limited to the app's package and asks the package manager which service handles it. It loads that class by name and hands it to run, which builds and starts the service and then idles every looper. The token test does the same for the instance-id refresh. That lookup sits on a single line: Class.forName of the resolved serviceInfo.name, cast with asSubclass(Service.class), then passed to run together with the refresh intent. The two copies are the same idea written two ways. Only the push copy has the comment saying that the handler is resolved by action and package, as the system would.

I want one private method that takes an intent and performs that dispatch. It sets the app's package on the intent, resolves the service, loads the class and runs it. The push helper then builds its intent with only the action and the extras and passes it in. The refresh line reduces to passing a new INSTANCE_ID_EVENT intent. The comment about resolving as the system would moves onto the new method, where it now describes both uses.

I considered keeping setPackage at the call sites and having the helper only resolve and run. But every intent this test dispatches is meant for the app's own package, and the resolution is only correct if the package is set first. Putting setPackage inside the helper makes that order impossible to get wrong. The helper sets the package before calling resolveService, so the lookup sees the same intent it saw before. The intent passed on to run is also the very object that was resolved, exactly as now.

As an example, push("title", "Calls to India") today builds an intent with action com.google.firebase.MESSAGING_EVENT, the app's package, and the extras from=1234567890 and title=Calls to India. It resolves the messaging service and runs it with that intent. Afterwards it builds the same action and extras and gets its package inside the helper before resolution, so the service receives an identical intent. The refresh case works the same way: an INSTANCE_ID_EVENT intent with the app's package, resolved and run. Only the code that builds it changes.

The second repetition is Shadow.<ShadowApplication>extract(app), written out three times: twice in the registration loop and once in tap. A small accessor returning the application shadow names that step once. Inside the token test I extract the shadow into a local before the loop, so the loop reads the next started service from the same object each time. Extracting a shadow for the same application returns the same shadow, so the queue the loop drains is unchanged. The loop still throws a NullPointerException if the registration service was never started, as its comment says. tap still pops the next started activity after send.

The third case is in posted, which extracts the notification manager shadow once for the size check and again to get the notifications. I extract it once into a local ShadowNotificationManager and use it for both. The exactly-one assertion stays, and so does the comment that a second push would fail there.

All the new helpers are private. The class's test names, its assertions and the protected members it inherits are untouched. The dispatch helper declares ClassNotFoundException, which fits the callers: push and the token test already declare Exception. run stays static and unchanged. The new accessor is an instance method, because it needs app, as tap already does.

No assertion changes, so the existing cases still pin the behaviour down. The title-only push still has to post a notification with empty text. The card push still has to show its dialog. The token test still has to see the instance-id token and then the Firebase token in the SDK. If the new dispatch helper resolved the wrong service, these cases would fail. That makes them enough to check the refactor.

@@ -87,12 +87,13 @@
     @Test
     public void pushTokensAreHandedToTheFacebookSdk() throws Exception {
         startApp();
-        Intent registration = Shadow.<ShadowApplication>extract(app).getNextStartedService();
+        ShadowApplication started = shadowApp();
+        Intent registration = started.getNextStartedService();
         // Starting the app may start several services. The loop skips them until it reaches the
         // registration service's intent, and throws a NullPointerException if that service was
         // never started.
         while (!RegistrationIntentService.class.getName().equals(registration.getComponent().getClassName())) {
-            registration = Shadow.<ShadowApplication>extract(app).getNextStartedService();
+            registration = started.getNextStartedService();
         }
         run(RegistrationIntentService.class, registration);
 
@@ -107,24 +108,29 @@
 
         // A token refresh then goes to whichever service handles the instance-id event. After it
         // runs, the SDK's id must equal the Firebase token instead.
-        Intent refresh = new Intent("com.google.firebase.INSTANCE_ID_EVENT").setPackage(app.getPackageName());
-        run(Class.forName(app.getPackageManager().resolveService(refresh, 0).serviceInfo.name).asSubclass(Service.class), refresh);
+        dispatch(new Intent("com.google.firebase.INSTANCE_ID_EVENT"));
         assertEquals(FirebaseInstanceId.getInstance().getToken(), registered.invoke(null));
     }
 
     /** The push service hands the message to the app's messaging service the manifest names. */
     private void push(String... data) throws Exception {
-        Intent message = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName());
+        Intent message = new Intent("com.google.firebase.MESSAGING_EVENT");
         message.putExtra("from", "1234567890");
         // Arguments alternate key and value: ("title", "Calls to India") sets the title extra. An
         // odd count throws ArrayIndexOutOfBoundsException on the missing value.
         for (int i = 0; i < data.length; i += 2) {
             message.putExtra(data[i], data[i + 1]);
         }
+        dispatch(message);
+    }
+
+    /** The system hands the intent to the app's service the manifest names for its action. */
+    private void dispatch(Intent intent) throws ClassNotFoundException {
         // The handler is resolved by action and package, as the system would, so the test runs
-        // whatever messaging service the manifest declares.
-        String name = app.getPackageManager().resolveService(message, 0).serviceInfo.name;
-        run(Class.forName(name).asSubclass(Service.class), message);
+        // whatever service the manifest declares. The package must be set before resolving.
+        intent.setPackage(app.getPackageName());
+        String name = app.getPackageManager().resolveService(intent, 0).serviceInfo.name;
+        run(Class.forName(name).asSubclass(Service.class), intent);
     }
 
     /** The system runs the service with the intent, worker thread included. */
@@ -142,8 +148,9 @@
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Exactly one notification must be posted, so a second push in the same test would fail
         // here.
-        assertEquals(1, Shadow.<ShadowNotificationManager>extract(manager).size());
-        return Shadow.<ShadowNotificationManager>extract(manager).getAllNotifications().get(0);
+        ShadowNotificationManager notifications = Shadow.extract(manager);
+        assertEquals(1, notifications.size());
+        return notifications.getAllNotifications().get(0);
     }
 
     /** The user taps the notification: the system starts what it holds. */
@@ -151,6 +158,11 @@
         // send fires the pending intent. Robolectric queues the resulting activity start on the
         // application, and getNextStartedActivity takes it off that queue.
         notification.contentIntent.send();
-        return Shadow.<ShadowApplication>extract(app).getNextStartedActivity();
+        return shadowApp().getNextStartedActivity();
+    }
+
+    /** Robolectric's record of the services and activities the app has started. */
+    private ShadowApplication shadowApp() {
+        return Shadow.<ShadowApplication>extract(app);
     }
 }
